The tests prove that traceless and clear-on-exit suppress or wipe history while they are on, but nothing checks the reverse. A regression that kept history off after traceless is switched back, or wiped it on every exit, would go unnoticed. Cover both.

Today urlBarLoadsAddressesSearchesWordsAndRecordsHistory turns traceless on through the "settings" preferences, loads quiet.example.com and checks that the history count stays at 4. The test ends there. clearOnExitClearsHistoryAndCache sets "clear" to true, destroys the activity and checks that history is empty. Both tests only check the privacy option in its on state. A bug that made either option stick, or made it apply regardless of its setting, would still pass.

For traceless, the simplest proof is to extend the existing test rather than write a new one. The history already holds 4 entries, and the preference was flipped with a plain commit and took effect without a pause or resume, so the activity evidently reads it on each load. I commit "traceless" false, load loud.example.com, and expect 5 entries. The existing assertion that get(2) is the second page loaded implies the history is probably ordered newest first. So I also check that get(0)[0] equals the URL that go returns, "http://loud.example.com". That pins down that the right page was recorded, not just that the count moved.

For clear-on-exit, a separate test mirrors the existing one. It loads f.example.com, sets "clear" to false explicitly so the test does not rest on the default, then runs controller.pause().stop().destroy(). Under the current code the history should then still hold exactly that one entry, with the URL that go returned. I deliberately do not assert that clearCache or clearHistory were not called on the shadow WebView. Destroy may reasonably touch the WebView for other reasons, and the stored history is what the option promises to keep.

Each test builds a fresh activity and, under Robolectric, fresh preferences, so the new test starts with empty history. The single go call should therefore leave a size of 1. The static helpers that other test classes call, clickCell and prefs, stay as they are.

@@ -108,6 +108,11 @@
         prefs().edit().putBoolean("traceless", true).commit();
         go("quiet.example.com");
         assertEquals(4, BrowserPrefs.getHistory().size());
+        // Turning traceless off again records the next load, which becomes the newest entry.
+        prefs().edit().putBoolean("traceless", false).commit();
+        String loud = go("loud.example.com");
+        assertEquals(5, BrowserPrefs.getHistory().size());
+        assertEquals(loud, BrowserPrefs.getHistory().get(0)[0]);
     }
 
     @Test
@@ -258,4 +263,14 @@
         assertTrue(shadowOf(MainActivity.webView).wasClearCacheCalled());
         assertTrue(shadowOf(MainActivity.webView).wasClearHistoryCalled());
     }
+
+    @Test
+    public void historySurvivesExitWhenClearIsOff() {
+        // With clear off, destroying the activity must leave the stored history untouched.
+        String url = go("f.example.com");
+        prefs().edit().putBoolean("clear", false).commit();
+        controller.pause().stop().destroy();
+        assertEquals(1, BrowserPrefs.getHistory().size());
+        assertEquals(url, BrowserPrefs.getHistory().get(0)[0]);
+    }
 }
